Commands that end with a filling rule such as "say message..." match any number of trailing words, but completion refuses them once the user types a second word of the message. Completion should accept such input the way matching does.

Today `isCompletable` gives up at once when `data.size() > this.rules.size()`. For most containers that is right, because each rule takes exactly one word. A `FillingSyntax` in last position is the exception, though. `isMatching` already treats it that way: when the last rule is a filling one, it accepts at least as many words as there are rules and hands the last rule the rest of the input joined with spaces. Completion never learned this. With "say message...", the input ["say", "hello"] completes, but ["say", "hello", "world"] returns false with an empty completion list. Yet that same input matches as soon as it is submitted.

I will make completion follow the rule matching already uses. When the last rule is filling, extra words are no longer a reason to reject. The loop runs over at most as many positions as there are rules, and the last position receives the joined remainder. The completion is then asked of the rule at that last checked position. Rather than copy the join expression, I will pull it into a small private helper that gives the word for rule `i`. `isMatching` can use the same helper, so the two paths cannot drift apart. I am not adding a separate fallback branch for filling rules, because that would duplicate the checks on the earlier rules.

For input no longer than the rules, nothing changes. When the last index equals `data.size() - 1`, the helper joins a one-element sublist, which is just that element. So ["say", "he"] still asks the `say` rule about "say" and the filling rule about "he". Containers without a filling rule keep the size check exactly as before, and so does empty input. The new case is ["say", "hello", "world"]: the `say` rule checks "say", and the filling rule checks "hello world" and produces the completion. What `FillingSyntax.complete` returns for a multi-word value probably mirrors what it returns for one word, but that still has to be checked.

A test should pin down three things. Completion of "say message..." succeeds for three and four words. "give {player}" still rejects three words. Matching of "say hello world" still yields the same joined value.

@@ -79,19 +79,31 @@
         return this.matches;
     }
 
+    /**
+     * Get the word given to the rule at the given index, the last {@link FillingSyntax} taking the rest of the input.
+     */
+    private String getWord(List<String> data, int index, boolean filling) {
+        if (filling && index == this.rules.size() - 1) {
+            return String.join(" ", data.subList(index, data.size()));
+        }
+        return data.get(index);
+    }
+
     @Override
     public boolean isCompletable(@NotNull List<String> data) {
         this.completion = Collections.emptyList();
-        if (data.isEmpty() || data.size() > this.rules.size()) {
+        boolean filling = this.rules.get(this.rules.size() - 1) instanceof FillingSyntax;
+        if (data.isEmpty() || (!filling && data.size() > this.rules.size())) {
             return false;
         }
-        for (int i = 0; i < data.size(); i++) {
-            if (!this.rules.get(i).isCompletable(data.get(i))) {
+        int count = Math.min(data.size(), this.rules.size());
+        for (int i = 0; i < count; i++) {
+            if (!this.rules.get(i).isCompletable(this.getWord(data, i, filling))) {
                 return false;
             }
         }
-        int last = data.size() - 1;
-        this.completion = this.rules.get(last).complete(data.get(last));
+        int last = count - 1;
+        this.completion = this.rules.get(last).complete(this.getWord(data, last, filling));
         return true;
     }
 
@@ -104,7 +116,7 @@
             return false;
         }
         for (int i = 0; i <= last; i++) {
-            String word = filling && i == last ? String.join(" ", data.subList(i, data.size())) : data.get(i);
+            String word = this.getWord(data, i, filling);
             if (!this.rules.get(i).isMatching(word)) {
                 return false;
             }
